The navigation code behind the feed options dialog is harder to follow than its job warrants. Closing the dialog is spelled out in two branches of the event dispatch that do the same thing. Both the dispatch and the share action also rely on nested scopes, so a reader has to work out which object each bare call or property belongs to. An import that nothing needs is left over as well. Please simplify this so that each outcome is stated once and every call shows what it acts on. Every menu event must behave exactly as it does today.

Three small things make this class slower to read than it should be. In navigate, CancelDialog has its own branch that calls dismissDialog, and the else branch calls dismissDialog again for ReportReview and ConfirmReportReview. So there are two branches with one outcome. The helper itself only forwards to dialogFragment.dismiss(), so following it takes a jump and gives nothing back. The Context import is also a leftover: share works from the activity and never names that type.

The second problem is implicit receivers. navigate wraps its when in with(event) and then matches on this, so url in the ShareReview branch is a property of the event, although nothing at the call says so. The Unfollow branch writes this.memberId for the same kind of access, so two neighbouring branches use two styles. In share, the body runs inside apply on the activity, and a second apply on the Intent sits inside it. There, action and type belong to the Intent, while getString and startActivity belong to the activity. The code is correct, but a call moved across one brace could resolve against a different object.

For navigate I match on the event parameter directly. Kotlin smart-casts a function parameter inside an is branch, so event.url, event.memberId and event.memberName are all available without the with wrapper. CancelDialog then joins the else branch, which calls dialogFragment.dismiss() itself. The existing comment names only the two report events, so it has to name CancelDialog too, otherwise it would be incomplete. I considered the opposite, naming every closing event and dropping else. That is only exhaustive if Event is sealed and has no further subtypes, which I would have to check first. Keeping else also means that any other event type still closes the dialog, as it does now.

For share I read the activity into a local and return early when it is null. This keeps the present rule that a detached dialog shares nothing and raises no error, so the comment above it stays true. After that line the activity is a non-null local, and every call on it is written out. Only one apply remains, on the Intent, where it just configures the object it creates. Passing Intent.ACTION_SEND to the constructor sets the same action that the assignment inside the block sets today. An extracted function for building the Intent would be an alternative, but it would need the activity for its string resource and would have a single caller, so I leave the construction in place.

Two inputs show that the results match. For ShareReview with url "abc" and an attached dialog, the present code formats profile_share_url with "abc" as its last argument, puts the text in a text/plain ACTION_SEND Intent and starts a chooser titled with share_this_listing. The new code builds the same Intent and starts the same chooser. With the activity null, both versions return without starting anything. For CancelDialog, the present code goes through its own branch and dismissDialog to a single dismiss() on the fragment. The new code reaches that same single call through else.

Nothing outside the class should notice. The Dagger module binds FeedMenuOptionImpl to FeedMenuOptionNavigator, and the generated factory constructs it from a FeedMenuOptionDialog. Neither the constructor nor the signature of navigate changes. dismissDialog is private, so no other class can depend on it. The arguments passed to showConfirmUnfollowDialog keep their order and values.

A test should pin the dispatch from outside, using a mocked dialog. CancelDialog, ReportReview and ConfirmReportReview should each lead to exactly one dismiss(), because folding the cancel case into else is the step where a slip would matter most. ShareReview should start a chooser wrapping an Intent with the expected action, type and text, and should leave the options dialog open, since share never dismisses it. A further case should give the dialog a null activity and check that ShareReview completes quietly.

@@ -6,29 +6,22 @@
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.navigation
 
-import android.content.Context
 import android.content.Intent
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.dialogs.UnfollowConfirmationDialog
 import com.solmenix.hcvg.healthydiningguide.app.feed.ui.fragments.FeedMenuOptionDialog
 
 class FeedMenuOptionImpl(private val dialogFragment: FeedMenuOptionDialog) : FeedMenuOptionNavigator {
-    private fun dismissDialog() {
-        dialogFragment.dismiss()
-    }
-
     private fun share(url: String) {
         // The activity is null once the dialog is detached. In that case nothing is shared and no
         // error is raised.
-        dialogFragment.activity?.apply {
-            val shareUrl = getString(R.string.profile_share_url, "www.dining-guide.example", url)
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareUrl)
-                type = "text/plain"
-            }
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_this_listing)))
+        val activity = dialogFragment.activity ?: return
+        val shareUrl = activity.getString(R.string.profile_share_url, "www.dining-guide.example", url)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            type = "text/plain"
         }
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_this_listing)))
     }
 
     private fun showConfirmUnfollowDialog(memberId: Long, memberName: String) {
@@ -47,17 +40,12 @@
     }
 
     override fun navigate(event: FeedMenuOptionNavigator.Event) {
-        with(event) {
-            when (this) {
-                is FeedMenuOptionNavigator.Event.CancelDialog -> dismissDialog()
-                is FeedMenuOptionNavigator.Event.ShareReview -> share(url)
-                is FeedMenuOptionNavigator.Event.Unfollow -> showConfirmUnfollowDialog(this.memberId, this.memberName)
-                else-> {
-                    // ReportReview and ConfirmReportReview reach this branch, and both only close
-                    // the dialog.
-                    dismissDialog()
-                }
-            }
+        when (event) {
+            is FeedMenuOptionNavigator.Event.ShareReview -> share(event.url)
+            is FeedMenuOptionNavigator.Event.Unfollow -> showConfirmUnfollowDialog(event.memberId, event.memberName)
+            // CancelDialog, ReportReview and ConfirmReportReview reach the else branch, and all
+            // three only close the dialog.
+            else -> dialogFragment.dismiss()
         }
     }
 }
